The ad tests only cover the moment a screen first starts. Nothing checks that coming back to the music screen while still inside the throttle window leaves it at one interstitial. Nothing checks that the native ad in a plain screen's container survives a pause and resume. The Throttle's last show time is also static and is never reset, so a time stamped by one test carries into the next and results depend on test order. Please add coverage for returning to both screens, and make every test start from a clean throttle state.

The setup hook clears AdManager's static placements through reflection, calls AdManager.init on the test application and idles the main looper for two seconds, so the cache preload has run. The interstitial test binds the player through Host. It stamps Throttle.lastTime with the current time and builds LocalMusicActivity through setup. It then collects every "kp" log message that contains "show started" and compares the list's string form with a single entry for the first unit. The native test builds PrivacyActivity and asserts that the first child of R.id.ad_container is a UnifiedNativeAdView.

The first gap is shared static state. setUpAds resets placements but never touches Throttle.lastTime. The interstitial test writes that field, and it stays written for any test the runner happens to order after it. Today that only affects the native test. Once more tests read the throttle, order starts to matter. Setting lastTime to 0L in setup puts the last show far in the past, which is probably how it stands at JVM start. Any test that wants a fresh window then stamps it itself, as the existing one already does. setStatic takes an Object and Field.set unboxes a Long into a primitive long, so 0L works whether the field is long or Long. The existing test already passes a boxed long through the same path.

The second gap is coverage of the return path. The comment in the interstitial test says onResume is held back by Throttle. That is only checked for the first onResume that setup drives. The case users actually hit is leaving the music screen and coming back within the window. That onResume runs the same throttle check again, and it must not produce a second show. I want a test that keeps the ActivityController from buildActivity, runs pause and stop, then restart, start and resume, idles the looper, and still expects exactly the one first-unit entry. The lastTime stamp happens right before setup, and nothing in the test advances the wall clock by a meaningful amount, so the return also falls inside the window. If the first show also stamps the throttle, the window only moves later, which makes no difference to the expectation.

The native test has the same blind spot. A plain screen may rebuild or clear its container on resume. The existing assertion only looks right after setup. A second test drives pause and resume on the PrivacyActivity controller, idles the looper so that any posted work runs, and then asserts that the container's first child is still a UnifiedNativeAdView. I keep the instanceof check exactly as the existing test does, so both tests agree on what "holds a native ad" means.

Both interstitial tests need the same log filter. Copying the loop would be the obvious path, but then the two tests could drift in what they count. I move the loop into a private static helper that returns the list of "show started" messages. The expected single-show string moves into a constant. The first test then reads the helper and compares against the constant, with the same check and the same message text as before. Nothing is loosened. A second show still adds a second entry and changes the string form, just as the existing comment says.

Here is how the return test plays out. Under the present lines, a test that resumes LocalMusicActivity a second time has nothing that asserts on it. With the new test, the log should hold one "show started" line, the dfpInterstitial one at fullad: /000000000/music_player/fullad_high. If the throttle fails on the second onResume, the list's string grows to two comma-separated entries and the equality fails. For the native test, a container that is emptied on resume gives getChildAt(0) as null, and null instanceof UnifiedNativeAdView is false, so the assertion fails instead of passing silently.

The imports need ActivityController from org.robolectric.android.controller. Robolectric.buildActivity already returns it, and setup() returns the same controller, so chaining the lifecycle calls on it needs nothing new from the app. I place the import after RuntimeEnvironment to keep the org.robolectric block in ASCII order.

The header comment describes "the first test" and "the second test" and says setup clears only the placements. With the throttle reset and two more tests, that text would be false. I rewrite it to describe the interstitial tests and the native tests as groups, and to mention that setup also clears the Throttle's last show time.

I leave the existing assertions, the expected message text and the two-second idle in setup as they are. The only behaviour change a reader of the suite would notice is that the existing native test now runs with lastTime at zero whatever the order, rather than sometimes with a recent stamp. That is the intended isolation.

@@ -1,8 +1,9 @@
 /*
- * Tests that ads reach the screens. Setup clears AdManager's static placements through reflection,
- * reinitialises it on the test application and idles the main looper. The first test stamps the
- * Throttle and reads the "kp" log for interstitial shows. The second test checks the native ad in
- * a plain screen's container.
+ * Tests that ads reach the screens. Setup clears AdManager's static placements and the Throttle's
+ * last show time through reflection, reinitialises AdManager on the test application and idles the
+ * main looper. The interstitial tests stamp the Throttle and read the "kp" log for interstitial
+ * shows, both on first start and when the screen comes back to the front. The native ad tests
+ * check the ad in a plain screen's container after setup and after a pause and resume.
  */
 package com.android.client;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -46,6 +48,22 @@
         field.set(null, value);
     }
 
+    /** The single interstitial show expected from the music screen inside one throttle window. */
+    private static final String SINGLE_SHOW =
+            "[dfpInterstitial show started at fullad: /000000000/music_player/fullad_high]";
+
+    /**
+     * Collects the "show started" lines from the "kp" log. Only those lines count, so other ad log
+     * lines do not matter; a second show adds a second entry and changes the string form.
+     */
+    private static List<String> interstitialShows() {
+        List<String> shows = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kp")) {
+            if (item.msg.contains("show started")) shows.add(item.msg);
+        }
+        return shows;
+    }
+
     /**
      * AdManager sets up once per JVM, so each test starts it afresh from the shipped config and
      * lets the "cache" preload (after 1.5 s) run.
@@ -55,6 +73,9 @@
         // With placements null, init has to build them again rather than keep those from an
         // earlier test.
         setStatic(AdManager.class, "placements", null);
+        // A time stamped by an earlier test would hold back shows here; zero puts the last show
+        // far in the past, and tests that need a window stamp it themselves.
+        setStatic(Throttle.class, "lastTime", 0L);
         Application app = RuntimeEnvironment.getApplication();
         AdManager.init(app);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -68,14 +89,23 @@
         setStatic(Throttle.class, "lastTime", System.currentTimeMillis());
         Robolectric.buildActivity(LocalMusicActivity.class).setup();
         ShadowLooper.idleMainLooper();
-        List<String> shows = new ArrayList<>();
-        // Only "show started" lines count, so other ad log lines do not matter; a second show
-        // would add a second entry and break the string comparison.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("kp")) {
-            if (item.msg.contains("show started")) shows.add(item.msg);
-        }
         // initViews shows it through the first unit; onResume is held back by Throttle
-        assertEquals("[dfpInterstitial show started at fullad: /000000000/music_player/fullad_high]", shows.toString());
+        assertEquals(SINGLE_SHOW, interstitialShows().toString());
+    }
+
+    @Test
+    public void localMusicKeepsSingleShowWhenResumedAgainWithinThrottle() throws Exception {
+        Host.bindPlayer(RuntimeEnvironment.getApplication());
+        setStatic(Throttle.class, "lastTime", System.currentTimeMillis());
+        ActivityController<LocalMusicActivity> controller =
+                Robolectric.buildActivity(LocalMusicActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // Leaving the screen and coming back runs onResume again; still inside the window, it
+        // must not add a second show.
+        controller.pause().stop();
+        controller.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(SINGLE_SHOW, interstitialShows().toString());
     }
 
     @Test
@@ -85,4 +115,15 @@
         // The native ad view must be the container's first child once setup finishes.
         assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
     }
+
+    @Test
+    public void baseActivityContainerKeepsNativeAdAcrossPauseAndResume() {
+        ActivityController<PrivacyActivity> controller =
+                Robolectric.buildActivity(PrivacyActivity.class).setup();
+        controller.pause().resume();
+        ShadowLooper.idleMainLooper();
+        ViewGroup container = (ViewGroup) controller.get().findViewById(R.id.ad_container);
+        // Coming back to the screen must leave the native ad in place as the first child.
+        assertTrue(container.getChildAt(0) instanceof UnifiedNativeAdView);
+    }
 }
